The facility check-in tests cover only the two extreme location states: GPS on with a fix, and both providers off. Two situations users actually hit are not covered. One is a phone with GPS off but network location on, which should still let someone check in at the Gym. The other is a user who sees the "turn on location" prompt, turns location on and taps check in again on the same screen. A screen that ignores the network provider, or never re-reads the provider state after the first refusal, would pass today's tests. Both paths need pinning down.

The test class drives the whole check-in flow through `openAndPickGym`. It signs in, opens the check-in screen, picks the first category and then the first facility from their dialogs, and grants fine location permission. After that each test decides only the provider state and taps `btn_check_in`. `checksInOnceADay` turns GPS on, simulates a fix at latitude 1.2835 and longitude 103.8608, and expects "Checked in at Gym." followed by "You have already checked in at Gym today." `locationOffAsksToTurnItOn` turns both GPS and network off and expects "Turn on location to check in." with `view.locationEnabled` false.

The gap is in the states between those two. The comment in the location-off test says that with both providers off "the screen must find no usable location source". That implies a network provider on its own counts as a usable source, but no test checks it. A screen that only asks whether `GPS_PROVIDER` is enabled would still pass both current tests, and people who keep GPS off to save battery would then be refused. The second hole is recovery. The prompt exists so the user turns location on and tries again, yet no test goes back to the same `FacilityCheckinDetailView` after the prompt. If the screen read the provider state once, for instance when it was created or on the first tap, and kept `locationEnabled` false afterwards, the user could never check in without leaving the screen. Nothing present would catch that.

I want two new cases. The first turns GPS off and network on, delivers a fix from `NETWORK_PROVIDER`, taps check in, and expects "Checked in at Gym." with `locationEnabled` true. The second starts like the location-off test and sees the prompt. It then dismisses the dialog, turns GPS on, delivers a GPS fix and taps again on the same view, expecting "Checked in at Gym." and the flag now true. Each new test is a separate test method on a fresh screen, so the once-a-day rule should not get in the way. That holds only if the base class resets the check-in state between tests, as `checksInOnceADay` already seems to need. That still has to be checked.

Both new tests need what the current tests write out inline. Building a `Location` and setting its coordinates would otherwise be copied three times, so I'm pulling it into a small static `simulateFix(String provider)` helper. It takes the provider name so the network case can deliver a fix from `NETWORK_PROVIDER`. It keeps the same coordinates and still goes through `locationManager().simulateLocation`, so `checksInOnceADay` behaves exactly as before.

The dialog wait is the other repeated piece. The two existing waits differ. The location-off test checks that `getLatestAlertDialog()` is non-null before reading the message, and its comment explains why: no dialog may exist yet on the first polls. The first test reads the message straight away. The null check costs nothing and keeps the poll from failing before any dialog exists, so a `waitForMessage(String expected)` helper gets that guarded form and carries the comment with it. All message waits go through it. The expected strings stay exactly as they are, and every wait still requires an exact `equals` on the latest dialog's message, so no check gets looser.

I considered a parameter on `openAndPickGym` to choose the provider state before returning. I'm not doing that. The existing comment says permission is granted after the pick "so the tests decide only the provider state before check-in". That split is deliberate, and keeping provider setup visible in each test makes each scenario easy to read. A parameterised runner over provider combinations would also be heavier than the file's style. The retry case doesn't fit it anyway, because it changes state halfway through a single test.

I'm also sharpening `checksInOnceADay` a little. Right after the first successful check-in it asserts `view.locationEnabled` is true. The location-off test already treats this field as the screen's own record of whether location was found usable. Asserting the opposite value on the success path pins down that the field really tracks the provider state and is not stuck at one value. That assertion sits before the dismiss, so the second tap and its refusal message are unchanged.

Edge cases matter most in the retry test. After the first tap, `getLatestAlertDialog()` returns the prompt. I dismiss it, as `checksInOnceADay` does between its taps. I then wait for a different message, "Checked in at Gym.", so a stale dialog cannot satisfy the wait early. The fix is simulated after GPS is turned on and before the second tap, in the same order as the existing success test, so check-in finds a location ready. In the network-only test I explicitly set `NETWORK_PROVIDER` to true instead of relying on a default. That way the test states its precondition the same way the location-off test states both of its own.

Here is one concrete input. With GPS off and network on, the current file makes no claim, so a screen that treats that state as "off" and shows "Turn on location to check in." passes the whole class. With the new network case, the same screen shows that prompt where "Checked in at Gym." is expected, the wait never matches, and the test fails. That is the behaviour I want the tests to reject.

The second input is the retry sequence: both providers off, tap, prompt; then GPS on, fix at 1.2835/103.8608, tap. Under the current file this sequence is never run. Under the new test, a screen that re-reads the providers on each tap answers "Checked in at Gym." and sets `locationEnabled` to true, which passes. A screen that cached the first result shows the prompt again and leaves the flag false, and the test fails at the wait.

Nothing outside the file changes. The helpers are private and sit beside `locationManager()`. No new imports are needed, because `Location`, `LocationManager`, `ShadowAlertDialog` and `assertEquals` are already imported. The header comment currently describes exactly two tests ("The other turns both providers off…"), so it has to be rewritten to describe all four.

@@ -3,8 +3,10 @@
  * from the started intent, picks the first category and then the first facility from their
  * dialogs, and grants fine location permission. The tests then set the location providers through
  * the shadow LocationManager before tapping check in. One test checks in with GPS on and a
- * simulated fix, then expects a second check-in that day to be refused. The other turns both
- * providers off and expects a prompt to turn location on.
+ * simulated fix, then expects a second check-in that day to be refused. Another checks in with
+ * only the network provider on. Another turns both providers off and expects a prompt to turn
+ * location on, and a last one turns GPS back on after that prompt and expects the retry on the
+ * same screen to check in.
  */
 package app;
 
@@ -63,24 +65,40 @@
         return shadowOf((LocationManager) AppController.getInstance().getSystemService(android.content.Context.LOCATION_SERVICE));
     }
 
+    /** Delivers a simulated fix near the Gym from the given provider. */
+    private static void simulateFix(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(1.2835);
+        here.setLongitude(103.8608);
+        locationManager().simulateLocation(here);
+    }
+
+    /**
+     * Waits until the latest dialog shows the given message. The null check is needed because no
+     * dialog may exist yet on the first polls.
+     */
+    private void waitForMessage(String expected) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message(ShadowAlertDialog.getLatestAlertDialog()).equals(expected));
+    }
+
     @Test
     public void checksInOnceADay() {
         FacilityCheckinDetailView view = openAndPickGym();
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.2835);
-        here.setLongitude(103.8608);
         // The simulated fix is delivered before the tap, so check-in finds a location ready.
-        locationManager().simulateLocation(here);
+        simulateFix(LocationManager.GPS_PROVIDER);
 
         view.findViewById(R.id.btn_check_in).performClick();
-        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("Checked in at Gym."));
+        waitForMessage("Checked in at Gym.");
+        // With GPS on, the screen's own flag records location as usable.
+        assertEquals(true, view.locationEnabled);
         // Dismissed so the second tap's answer is read from a new dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // A second check-in on the same day gets a refusal naming the facility.
         view.findViewById(R.id.btn_check_in).performClick();
-        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("You have already checked in at Gym today."));
+        waitForMessage("You have already checked in at Gym today.");
     }
 
     @Test
@@ -91,10 +109,42 @@
         locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         view.findViewById(R.id.btn_check_in).performClick();
-        // The null check is needed because no dialog may exist yet on the first polls.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message(ShadowAlertDialog.getLatestAlertDialog()).equals("Turn on location to check in."));
+        waitForMessage("Turn on location to check in.");
         // The screen's own flag records that location was found off.
         assertEquals(false, view.locationEnabled);
     }
+
+    @Test
+    public void networkLocationAloneIsEnough() {
+        FacilityCheckinDetailView view = openAndPickGym();
+        // Only GPS is off; the network provider is a usable location source on its own.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        simulateFix(LocationManager.NETWORK_PROVIDER);
+
+        view.findViewById(R.id.btn_check_in).performClick();
+        waitForMessage("Checked in at Gym.");
+        assertEquals(true, view.locationEnabled);
+    }
+
+    @Test
+    public void turningLocationOnAfterThePromptChecksIn() {
+        FacilityCheckinDetailView view = openAndPickGym();
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        view.findViewById(R.id.btn_check_in).performClick();
+        waitForMessage("Turn on location to check in.");
+        assertEquals(false, view.locationEnabled);
+        // Dismissed so the retry's answer is read from a new dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The user turns GPS on and a fix arrives; the same screen must now let the tap through.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(LocationManager.GPS_PROVIDER);
+
+        view.findViewById(R.id.btn_check_in).performClick();
+        waitForMessage("Checked in at Gym.");
+        assertEquals(true, view.locationEnabled);
+    }
 }
